In auto layout every remote participant takes a tile even when we receive no video from them, so in big meetings the pages fill up with avatar tiles and the few people with cameras on end up spread across several pages. We want an option on the auto layout model that leaves remote avatar tiles off the pages and keeps only windows that show video. The local user's own tile must stay visible. Turning the option off must bring the hidden tiles back in their old order. Paging, the "ALL" page size and full screen must all follow the visible set.

Today the auto layout model keeps one `VideoInfo` per user in `windows`, plus one for each extra video channel. Everything that decides what goes on a page reads that list whole. `pageWnds` walks `windows` and sorts each entry into a `videos` or an `avatars` list by `isReceiveVideo()`, then passes both to `PagingUtils.getPageWnds`. `pageCount` passes `windows.size()` to `PagingUtils.pageCount`. For `LayoutType.ALL`, `pageSize` returns `Math.max(layoutConfig.getPageSize(), windows.size() + 2)`. So avatar windows are only ever reordered behind the video windows and never left out. There is no way to show only the people whose video is actually received.

I want a single boolean on the model that hides remote avatar windows, meaning remote windows whose `isReceiveVideo()` is false. I considered taking those windows out of `windows` while the option is on. I rejected that. The list is the ordering source for `onVideoPositionChanged`, and `onVideoOpen` uses `lastUserWndIndex` and `countUserWnd` to decide where a channel goes and whether an avatar window becomes a video window. Pulling entries out would break those lookups, and it would lose the order when the option is turned back off. So `windows` keeps every window, and visibility becomes a filter applied only where pages are built.

The filter lives in one private predicate, `isWndVisible`. A window is visible unless `hideAvatarWnds` is set, the window does not receive video, and it is not the local user's window. The local exception matters. `onReceiveVideoStateChanged` always keeps `setReceiveVideo` true for the local window, and `onVideoClose` turns the last window of a user into an avatar with `setReceiveVideo(false)`. A local user who closes their camera would otherwise vanish from their own screen, which reads as a bug rather than a feature.

`pageWnds` skips windows that fail the predicate before splitting them into videos and avatars. With the option on, the only avatar that can still reach `avatars` is the local one. Take windows [A(remote avatar), B(video), C(video)]. Today the split is videos [B, C] and avatars [A]. With the option on it becomes videos [B, C] and avatars []. If A were the local user it would still land in avatars. The add-button window `addWnd` is passed through unchanged, so it stays last on each page as before.

Paging has to count the same set. Otherwise `PagingUtils.pageCount` would still report pages for tiles that `getPageWnds` no longer fills, and later pages would come out empty. A second helper, `visibleWndCount`, returns `windows.size()` directly when the option is off. That keeps today's behaviour and cost exactly as they are for every existing caller. When the option is on, it counts windows that pass the predicate. `pageCount` and the `ALL` branch of `pageSize` use it. Take three windows with one remote avatar under `ALL`. Today the size is `max(pageSize, 3 + 2)`. With the option on it becomes `max(pageSize, 2 + 2)`, which still places all visible windows and the add button on one page.

I deliberately leave the total passed into `LayoutPageInfo` as `windows.size()`. That number probably feeds a participant or window count in the UI. Hiding avatar tiles does not change how many people are in the meeting, so it should not shrink. The share-tab count next to it does not change either.

Full screen needs care. `onVideoFullScreen` calls `resetFullScreen`, finds the window, sets its flag, and then scans pages for it to pick `currentPage`. If the window is hidden, that scan never finds it. The flag would still be set on a window that is never drawn, and `calFullScreenPos` would return 0. So `onVideoFullScreen` now refuses a hidden window. It logs and returns after `resetFullScreen`, which means a full-screen request for a hidden avatar simply leaves nothing in full screen.

A window can also become hidden while it is already full screen. This happens when its video closes (`onVideoClose` flips the last window to avatar), when the global receive flag goes off, or when the option is switched on. Rather than patch each of those handlers, I add `dropHiddenFullScreen`. It clears the flag and the `fullScreenWnd` reference if the current full-screen window fails the predicate. It runs in the setter, so the state is consistent at once. It also runs at the top of `notifyLayoutChanged` before the page count is computed, which covers every event path because each of them ends in a notify. With the option off the predicate is always true, so the call does nothing.

The public surface is a package-private, synchronized `setHideAvatarWnds(boolean)`, matching the other event methods that run under the object lock, and a matching `isHideAvatarWnds()`. The setter returns whether the value changed, so a caller can decide whether to sync. It does not publish by itself. The class already separates state changes from `notifyLayoutChanged`/`syncLayout`, and the mixture model, which builds this object with `this::notifyLayoutChanged` as its publish action, probably drives publishing the same way for all other events. On the next notify, `currentPage` is clamped by the existing `if (currentPage > pageCount)` check when hiding removes pages.

There is an edge case I accept. If the user is on page 2 and hiding avatars shrinks the list but still leaves two pages, page 2 now shows different tiles. I keep `currentPage` anyway. Jumping to page 1 on every toggle would be more surprising. Another edge case: with the option on and the global receive flag off, every remote window is an avatar, so only the local tile remains. That follows directly from the definition, and I think it is what someone hiding avatars would expect.

The existing duplicate-suppression path needs no change. A toggle that hides or reveals tiles changes the window list or the page count in the new `LayoutPageInfo`, so `isPageChanged` should probably report a difference. If the toggle affects no visible tile, skipping the publish is correct.

Comments have to follow. The header says every user has a window and lists the fields that events change, so it now mentions the option and `hideAvatarWnds`. The Chinese class doc gets one line about hiding remote avatars. The `windows` field doc now says that `pageWnds` drops hidden avatars while the list keeps them. The `pageWnds` doc and its example note what happens to a remote avatar.

A test should pin down several things. With the option off, pages and counts are identical to today. With the option on, a remote avatar is absent from every page and the page count shrinks, but the local avatar stays. `ALL` sizing uses the visible count, and the published window total still equals `windows.size()`. A full-screen request for a hidden window leaves nothing full screen. A full-screen remote window whose video closes loses the flag on the next notify. Switching the option off restores the original order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the window list for auto layout mode and publishes one page of it at a time. Every user
  * has a window, with the local user at the front, and each extra video channel gets its own window
- * placed after that user's windows. Meeting events change windows, shareTabs, activeShareTab,
- * fullScreenWnd and currentPage while holding the object lock. notifyLayoutChanged then clamps the
+ * placed after that user's windows. Remote avatar windows (no video received) can optionally be
+ * left off the pages; the local window is always shown. Meeting events and the avatar option
+ * change windows, shareTabs, activeShareTab, fullScreenWnd, hideAvatarWnds and currentPage while
+ * holding the object lock. notifyLayoutChanged then clamps the
  * page, builds a LayoutPageInfo through PagingUtils and passes it to IPublishLayoutAction. It
  * skips publishing when nothing differs from the last published page, unless uiRefresh is set.
  */
@@ -23,6 +25,7 @@
 /**
  * 自动布局模式业务数据管理, 此类由内部调用:
  * 每个入会用户一个窗口(视频或头像), 额外的视频通道各一个窗口; 分页由{@link PagingUtils}计算, 添加按钮在每页最后。
+ * 可选隐藏远端用户的头像窗口(未接收视频), 本地用户窗口始终显示。
  */
 class AutoLayoutDataModel extends AbsLayoutModel {
     public static final String TAG = "LayoutManagerAuto";
@@ -30,7 +33,8 @@
     /**
      * Holds the windows in display order, with possibly several per user (one per media id).
      * pageWnds later splits this list into video and avatar groups, keeping the order within each
-     * group.
+     * group, and drops remote avatars while hideAvatarWnds is set. The list itself keeps every
+     * window, so turning the option off brings them back in their old places.
      */
     private final List<VideoInfo> windows = new ArrayList<>(64);
     private final List<BaseShareBean> shareTabs = new ArrayList<>(8);
@@ -57,10 +61,35 @@
      * the next notifyLayoutChanged to publish.
      */
     private LayoutPageInfo currentLayoutPage;
+    /**
+     * When set, remote windows that do not receive video are kept out of the pages. The local
+     * window is always shown, so a user with the camera off still sees their own tile.
+     */
+    private boolean hideAvatarWnds;
 
     AutoLayoutDataModel(MeetingContext meetingContext, IPublishLayoutAction publishLayoutAction) {
         super(meetingContext, publishLayoutAction);
         fixedOrAutoMode = MODE_AUTO;
+    }
+
+    /**
+     * 是否隐藏远端用户的头像窗口. Takes effect on the next notifyLayoutChanged, where the page is
+     * clamped if it no longer exists.
+     *
+     * @return true if the option changed
+     */
+    synchronized boolean setHideAvatarWnds(boolean hide) {
+        if (hideAvatarWnds == hide) {
+            return false;
+        }
+        hideAvatarWnds = hide;
+        dropHiddenFullScreen();
+        logI(TAG, "hide avatar windows:" + hide, MODE_AUTO);
+        return true;
+    }
+
+    synchronized boolean isHideAvatarWnds() {
+        return hideAvatarWnds;
     }
 
     @Override
@@ -168,6 +197,11 @@
         }
         VideoInfo wnd = findWnd(userId, mediaId);
         if (wnd == null) {
+            return;
+        }
+        if (!isWndVisible(wnd)) {
+            // 隐藏的头像窗口不能全屏
+            logI(TAG, "hidden avatar window can not be full screen:" + userId, MODE_AUTO);
             return;
         }
         wnd.setFullScreen(true);
@@ -317,6 +351,8 @@
     @Override
     synchronized void notifyLayoutChanged(int mode, boolean uiRefresh) {
         logI(TAG, "notify(UI) layout changed: layoutType=" + layoutType + " current Page=" + currentPage, MODE_AUTO);
+        // A window may have become hidden (video closed, receive off) while full screen.
+        dropHiddenFullScreen();
         int pageCount = pageCount();
         if (currentPage > pageCount) {
             currentPage = pageCount;
@@ -350,27 +386,65 @@
         if (layoutType == LayoutType.FULL_SCREEN) {
             return 2;
         } else if (layoutType == LayoutType.ALL) {
-            return Math.max(layoutConfig.getPageSize(), windows.size() + 2);
+            return Math.max(layoutConfig.getPageSize(), visibleWndCount() + 2);
         }
         return layoutConfig.getPageSize();
     }
 
     private int pageCount() {
-        return PagingUtils.pageCount(layoutType, windows.size(), pageSize(), pageShare() != null);
-    }
-
-    /**
-     * 接收视频的窗口在前，头像窗口在后
+        return PagingUtils.pageCount(layoutType, visibleWndCount(), pageSize(), pageShare() != null);
+    }
+
+    /**
+     * 接收视频的窗口在前，头像窗口在后; 隐藏头像时远端头像窗口不显示
      */
     private List<VideoInfo> pageWnds(int page) {
         // Example: [A(avatar), B(video), C(video)] becomes videos [B, C] and avatars [A], so
-        // receiving windows come first.
+        // receiving windows come first. With hideAvatarWnds set and A remote, avatars is empty.
         List<VideoInfo> videos = new ArrayList<>();
         List<VideoInfo> avatars = new ArrayList<>();
         for (VideoInfo wnd : windows) {
+            if (!isWndVisible(wnd)) {
+                continue;
+            }
             (wnd.isReceiveVideo() ? videos : avatars).add(wnd);
         }
         return PagingUtils.getPageWnds(layoutType, pageShare(), videos, avatars, addWnd, page, pageSize());
+    }
+
+    /**
+     * A window is shown unless avatar hiding is on and it is a remote window that receives no
+     * video.
+     */
+    private boolean isWndVisible(VideoInfo wnd) {
+        return !hideAvatarWnds || wnd.isReceiveVideo() || wnd.isLocalUser();
+    }
+
+    /**
+     * Number of windows that take a slot on the pages; equals windows.size() when nothing is
+     * hidden.
+     */
+    private int visibleWndCount() {
+        if (!hideAvatarWnds) {
+            return windows.size();
+        }
+        int count = 0;
+        for (VideoInfo wnd : windows) {
+            if (isWndVisible(wnd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全屏窗口被隐藏时取消全屏, 否则全屏状态会停在一个不显示的窗口上
+     */
+    private void dropHiddenFullScreen() {
+        if (fullScreenWnd != null && !isWndVisible(fullScreenWnd)) {
+            fullScreenWnd.setFullScreen(false);
+            fullScreenWnd = null;
+        }
     }
 
     private VideoInfo findWnd(long userId, int mediaId) {
